When a recycled ad holder in the feed is given an item that is not an ad feed model, binding does nothing and the row keeps showing the ad from its earlier position. A stale ad must not appear in a slot it does not belong to. Such a row should show nothing, and it should display normally again once it receives a proper ad.

Both `bindViewHolder` implementations do their work only when `rvh` is a `BaseAdFeedViewHolder` and `data` is an `AdFeedModel`. If either check fails, the call returns without binding or styling. That is harmless for a fresh holder, but RecyclerView reuses holders. A reused one still carries whatever the last successful `holder.bind(data, i)` put into it, so skipping the bind leaves the old ad on screen at a new position, probably still reacting to taps.

Take a holder that was bound to ad A at position 3 and is then reused at position 12 with an item that is, say, a plain String. Under the present lines the condition is false, nothing runs, and position 12 displays ad A. With the new lines the holder check passes, the item check fails, and `itemView` becomes `View.INVISIBLE`, so position 12 is blank. If the same holder is later given ad B, `itemView` goes back to `View.VISIBLE` and the usual bind and styling follow. Without that second half, one bad item would leave the holder hidden for the rest of its life.

The two type checks need different treatment. A wrong item on our own holder is the stale case, and hiding is the right answer there. A holder that is not a `BaseAdFeedViewHolder` was probably made by someone else, so I leave its visibility alone, and the call still does nothing for it. Clearing the holder's contents would be the other route, but I would have to confirm that `BaseAdFeedViewHolder` offers a reset, whereas `itemView` belongs to every `RecyclerView.ViewHolder`. I prefer INVISIBLE to GONE because a RecyclerView layout manager generally still measures a GONE child, so GONE would suggest a collapse that does not happen. The cost is an empty gap of the row's size, which is better than a wrong ad. An invisible view also receives no touches, so taps cannot reach the old ad.

Order matters on the good path. I restore visibility before `holder.bind` runs, so if bind sets the visibility of the item view itself, its decision still wins. One effect to be aware of is that every successful bind now starts from a visible item view, even if other code had hidden it earlier; I think that is what a fresh bind should mean. The existing condition around binding stays as it is, so a proper ad is bound and styled through the same calls. Both creators need the same handling, since the feed's ad controller hands out this factory and either kind of holder can be reused. `View` has to be imported for the constants.

A test should bind a holder to an `AdFeedModel`, rebind it with some other object and expect INVISIBLE, then bind a second model and expect VISIBLE, for both creators. It should also pass a foreign holder and check that its visibility is untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.ad.model.AdFeedModel
@@ -41,8 +42,19 @@
              * method data is the item being bound.
              */
             override fun <T> bindViewHolder(rvh: RecyclerView.ViewHolder, i: Int, data: T) {
-                // If either the holder or the item is not of the expected type, the call returns
-                // without binding or styling anything.
+                // A recycled holder still carries the ad it was bound to before. When the new item
+                // is not an AdFeedModel nothing replaces that ad, so the item view is hidden rather
+                // than left showing it at the wrong position. The row keeps its space in the list.
+                if (rvh is BaseAdFeedViewHolder) {
+                    if (data is AdFeedModel) {
+                        // Restored before bind runs, so a visibility chosen by bind still wins.
+                        rvh.itemView.visibility = View.VISIBLE
+                    } else {
+                        rvh.itemView.visibility = View.INVISIBLE
+                    }
+                }
+                // Binding and styling happen only when both the holder and the item are of the
+                // expected type.
                 if (rvh is BaseAdFeedViewHolder && data is AdFeedModel) {
                     val holder: BaseAdFeedViewHolder = rvh
                     // Binding runs before the styling calls, so the margins, shadow and padding
@@ -88,6 +100,15 @@
              * Here too the type parameter data shadows the captured AdModel.
              */
             override fun <T> bindViewHolder(rvh: RecyclerView.ViewHolder, i: Int, data: T) {
+                // As in the SDK creator, a recycled holder is hidden when the new item cannot
+                // replace its old ad, and shown again before the next successful bind.
+                if (rvh is BaseAdFeedViewHolder) {
+                    if (data is AdFeedModel) {
+                        rvh.itemView.visibility = View.VISIBLE
+                    } else {
+                        rvh.itemView.visibility = View.INVISIBLE
+                    }
+                }
                 if (rvh is BaseAdFeedViewHolder && data is AdFeedModel) {
                     val holder: BaseAdFeedViewHolder = rvh
                     holder.bind(data, i)
